ScrollableHelper can say whether the wrapped scrolling view is at its top edge, but it has no answer for the other end. A screen that wants to load more items, reveal a footer or hand a leftover drag to its parent has to work out the bottom for each view type itself. Please let callers ask the same question about the bottom through a public isAtBottom(), for every view type isAtTop() accepts. Padding and content too short to scroll should be handled, and a missing view should count as at the bottom. Existing answers must not change.

The class comment sums up the present state: the helper answers whether the wrapped view is at its top edge, and it starts a vertical fling. Nothing reports the bottom. The class already holds the provider and already knows which concrete view types it deals with, so a caller that needs the bottom has to fetch the view again and repeat the same type checks outside. That duplication is the awkwardness I want to remove.

The bottom is also harder to get right than the top. For a ScrollView the top check is just getScrollY() <= 0, a comparison with a fixed number. The bottom depends on the content size, the view height and the padding, and each view type exposes those differently. Knowledge of that kind belongs here and not in every screen.

The obvious shortcut is one line for all types: the negation of canScrollVertically(1), which every View offers. I want it only where it is dependable. As I understand the platform, that method compares a scroll offset with a range and an extent, and for list views those numbers are estimates weighted by item, while for a ScrollView the extent is the full height with the padding left in. So I use it for RecyclerView and WebView and compute the other two directly.

For an adapter view two things must hold: the last visible position is the last index in the adapter, and the last child ends at or above the bottom padding. Position alone is not enough, because the last row counts as visible as soon as one pixel of it shows. Take 20 rows in a view 450 pixels high with 50 pixels of bottom padding. With row 19 last and its bottom at 430, the new check compares 430 with 400 and gives false. Once the row's bottom reaches 400 it gives true.

The comparison is <= and not equality so that short lists work. If the adapter has three rows and the last one ends at 300 in that same view, nothing more can come into sight, and 300 <= 400 gives true. With equality a short list would never be at the bottom, and a caller waiting for that edge would wait forever. An adapter view with no children gives true as well, since there is nothing left to scroll to.

For a ScrollView I compare the scroll position with the height of the single child minus the visible area, where the visible area is the view height less top and bottom padding. Say the view is 800 high with padding of 20 and 30, and the child is 2000 high. The visible area is 750, so the last position is 1250. At 1249 the answer is false and at 1250 it is true. Today those positions only get an answer about the top, and it is false for both, since neither is at or below zero.

The same numbers show why the generic call is a poor fit there. If it works with the full height of 800 and a content bottom of 2020, it stops seeing room to scroll at about 1220, some 30 pixels early, which is the bottom padding. A footer would be revealed while the last lines are still out of sight. The direct calculation avoids that, and a child shorter than the visible area makes the threshold negative, so position 0 passes without a special case. A ScrollView without a child needs an explicit answer, and true is the sensible one.

For RecyclerView the layout manager is the one that knows the content, and canScrollVertically reaches it through the scroll range it reports. Mirroring the adapter check with the last child would assume that the last child sits lowest on the screen, which does not hold for a reversed list. Asking about the direction avoids the assumption, and it also serves managers that arrange items in several columns.

That choice has a limit worth stating in the comment. A RecyclerView without a layout manager, without laid-out items, or with a custom manager that reports no vertical range will count as at the bottom. For the first two that matches how the other types treat empty content. For the third it is a guess, but no better source of information exists from outside the manager.

WebView has its own trap: its content height is given in CSS pixels while the scroll position is in view pixels, so comparing them directly is wrong on any screen whose scale is not 1. Multiplying by the scale would rest on a deprecated getter. Letting the view do the comparison avoids both problems, and the single pixel of slack in the platform method absorbs rounding.

The public method follows isAtTop in its treatment of odd input. The class comment says a missing view counts as at the top and any other type throws. I keep both rules for the bottom: with no provider or no view there is nothing below, so the answer is true, and an unsupported type throws IllegalStateException. The new exception text lists WebView too, since that type is accepted. The text that isAtTop throws leaves it out, and I leave that wording alone because this task is about something else.

Two comments become incomplete and have to follow. The class comment speaks only of the top edge and names only isAtTop when describing missing views and exceptions. The comment on setScrollableView says a null provider makes isAtTop answer true, and the same now holds for the new question. No imports are needed, as every type involved is already in use.

Existing callers notice nothing. The new checks are separate private methods, the top checks keep their bodies, and the only addition to the public surface is isAtBottom. A view that fits its content entirely can be at both edges at once, so a caller that uses the two answers to choose a direction should not treat them as opposites.

Tests should pin the boundaries and not just the extremes. For a padded ScrollView that means one pixel before the last position, the position itself, a short child and no child at all. For a ListView it means a partly hidden last row, a fully shown one with bottom padding, a list shorter than the view and an empty adapter. A reversed RecyclerView deserves its own case, as do a null provider, a provider returning null and an unsupported view type. WebView needs a loaded page, so that case probably belongs in a device test.

@@ -1,9 +1,9 @@
 /*
- * Answers whether a wrapped scrolling view is at its top edge and starts a vertical fling on it. A
- * caller-set ScrollableView provider is asked for the view on every call, and each public method
- * branches on the view's concrete type: AdapterView or AbsListView, ScrollView, RecyclerView or
- * WebView. isAtTop treats a missing view as at the top and throws for any other type. fling
- * quietly ignores unknown types.
+ * Answers whether a wrapped scrolling view is at its top or bottom edge and starts a vertical fling
+ * on it. A caller-set ScrollableView provider is asked for the view on every call, and each of
+ * these methods branches on the view's concrete type: AdapterView or AbsListView, ScrollView,
+ * RecyclerView or WebView. isAtTop and isAtBottom treat a missing view as at the edge asked about
+ * and throw for any other type. fling quietly ignores unknown types.
  */
 package com.dalmevel.utils.scrollable;
 
@@ -50,6 +50,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * An adapter view counts as at the bottom when it has no children, or when its last child is
+     * the last item of the adapter and ends at or above the bottom padding.
+     */
+    private static boolean isAdapterViewAtBottom(AdapterView adapterView) {
+        int childCount = adapterView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        if (adapterView.getLastVisiblePosition() != adapterView.getCount() - 1) {
+            return false;
+        }
+        // The last item counts as visible even when partly hidden, so its bottom is checked too.
+        // Using <= also covers a short list that does not fill the view.
+        View lastChild = adapterView.getChildAt(childCount - 1);
+        int contentBottom = adapterView.getHeight() - adapterView.getPaddingBottom();
+        return lastChild.getBottom() <= contentBottom;
     }
 
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
@@ -69,6 +88,15 @@
         return false;
     }
 
+    /**
+     * The layout manager decides whether there is more content below, so reversed lists work too.
+     * Without a layout manager, laid-out items or a reported vertical range the answer is true.
+     */
+    private static boolean isRecyclerViewAtBottom(RecyclerView recyclerView) {
+        // A positive direction asks about scrolling down.
+        return !recyclerView.canScrollVertically(1);
+    }
+
     private static boolean isScrollViewAtTop(ScrollView scrollView) {
         if (scrollView == null) {
             return false;
@@ -78,11 +106,33 @@
         return scrollView.getScrollY() <= 0;
     }
 
+    /**
+     * A scroll view counts as at the bottom when it has no child or when the child cannot move up
+     * any further inside the padded area.
+     */
+    private static boolean isScrollViewAtBottom(ScrollView scrollView) {
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            return true;
+        }
+        int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        // A child shorter than the visible area gives a negative limit, so scrollY 0 passes. Using
+        // >= also treats overscroll past the bottom as being at the bottom.
+        return scrollView.getScrollY() >= child.getHeight() - visibleHeight;
+    }
+
     private static boolean isWebViewAtTop(WebView webView) {
         if (webView == null) {
             return false;
         }
         return webView.getScrollY() <= 0;
+    }
+
+    private static boolean isWebViewAtBottom(WebView webView) {
+        // getContentHeight is in CSS pixels and scrollY in view pixels, so the view itself compares
+        // them here.
+        return !webView.canScrollVertically(1);
     }
 
 
@@ -110,7 +160,30 @@
     }
 
     /**
-     * A null provider is allowed; isAtTop then answers true and fling does nothing.
+     * The counterpart of isAtTop for the bottom edge. Content too short to scroll counts as being
+     * at the bottom, so both methods can answer true for the same view.
+     */
+    public boolean isAtBottom() {
+        View scrollableView = getScrollableView();
+        if (scrollableView == null) {
+            // Having no provider or no view counts as being at the bottom.
+            return true;
+        }
+        if (scrollableView instanceof AdapterView) {
+            return isAdapterViewAtBottom((AdapterView) scrollableView);
+        } else if (scrollableView instanceof ScrollView) {
+            return isScrollViewAtBottom((ScrollView) scrollableView);
+        } else if (scrollableView instanceof RecyclerView) {
+            return isRecyclerViewAtBottom((RecyclerView) scrollableView);
+        } else if (scrollableView instanceof WebView) {
+            return isWebViewAtBottom((WebView) scrollableView);
+        }
+        throw new IllegalStateException(
+                "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView|WebView");
+    }
+
+    /**
+     * A null provider is allowed; isAtTop and isAtBottom then answer true and fling does nothing.
      */
     public void setScrollableView(ScrollableView scrollableView) {
         this.scrollableView = scrollableView;
